The constraint block spells out the same constraint steps twice, once per branch of the switch on kind. The two copies already differ in their comments, and any later change to the ratio, the parent link or the spread step has to be made twice and kept in step by hand. The block should apply its constraints through a single path that both construction forms share. The order of the steps and the spread condition must stay exactly as they are. The comments should also state plainly that kind and the extra constructor arguments do not change the result.

Today invoke switches on kind. Case 0 and the default case each cast the argument to x3.b_2. Each builds an x3.r_2 holding "1:1", stores it through the h delegate under properties[0] and calls x3.d_2.c to link f to c.e with 0.0F and 6. Then, only when spread is true, each builds an x3.r_2 holding "spread", stores it through i under properties[1] and passes anchor to x3.b_2.a. The two bodies match statement for statement. The only difference is that case 0 carries the explanatory comment about FloatButtonContent's animated flag and the default branch does not.

The cause is that kind looks like it selects behaviour, but nothing in either branch reads anything kind-specific. The four-argument constructor sets kind to 0 and drops its sizes and reference arguments. The two-argument constructor sets kind to 1. Every field the branches read, spread and anchor, is set the same way by both constructors. The switch therefore adds no variation. It only doubles the surface a maintainer must keep consistent, and one branch has already lost its comment.

I want invoke to cast once, fetch x3.b_2.j once, apply the ratio and parent link, and apply the spread step under the same if (spread) guard. I split this into two private helpers: applyRatio for the unconditional part and applySpread for the guarded part. That keeps invoke short enough that the condition stays obvious, and a future change to either part lives in exactly one place. applyRatio can be static because it reads only its arguments. applySpread needs anchor, so it stays an instance method.

I considered keeping the switch and having each case call the shared helpers. That would leave a switch whose cases are identical, which only invites the two to drift apart again. I also considered making the four-argument form use its reference argument somewhere. But nothing in these lines says what that argument should change, and both uses in FloatButtonContent must keep getting today's constraints. So I leave the extra arguments unused and say so in that constructor's comment, rather than inventing semantics for them.

Compatibility matters because kind, spread and anchor are public final fields and both constructors are called from FloatButtonContent. All of them stay, with the same values. The stage 0 call with alignment, groupRef, leadingRef and animated still yields kind 0. The call with animated and groupRef still yields kind 1. Only the body of invoke and two new private methods differ, and invoke still returns Unit.INSTANCE.

The order of calls on the receiver stays the same. First comes the ratio store through h with properties[0], then x3.d_2.c, then, if spread, the store through i with properties[1], then x3.b_2.a. The one reordering is that x3.b_2.j is read before the "1:1" value is constructed rather than after. That is a read of a static array of a class whose instance we already hold, and constructing an x3.r_2 probably does not touch it, so nothing observable shifts.

Here are two worked cases. Take new RatioConstraintBlock(false, groupRef) applied to a receiver. Today the default branch runs: it stores "1:1" under properties[0], links f to c.e, skips the if, and returns Unit.INSTANCE. Afterwards the single path does exactly that. Now take the four-argument form with animated true. Today case 0 stores "1:1", links f, stores "spread" under properties[1] and calls x3.b_2.a with groupRef. Afterwards the shared path makes the same four calls in the same order. The comment that lived only in case 0 moves next to the shared if (spread), where it now describes both forms.

A test should build the block each way, with spread true and false, and apply it to a receiver whose delegates record their calls. It should then assert that the recorded sequence is identical for kind 0 and kind 1 given the same spread and anchor. It should also check that with spread false neither the i store nor x3.b_2.a happens, and that with spread true x3.b_2.a receives the very anchor passed to the constructor. The header comment keeps its claim that both kinds run the same steps, and I sharpen it to say that kind only records which constructor built the block.

@@ -2,7 +2,8 @@
  * Constraint block that FloatButtonContent applies to its standalone tab reference. It sets the
  * "1:1" value through the receiver's h delegate and links its f link to the parent's e. Only when
  * spread is set does it store "spread" through the i delegate and pass anchor to x3.b_2.a. Both
- * kind values run the same steps.
+ * kind values run the same steps through one shared path; kind only records which constructor
+ * built the block.
  */
 package app.compose.content;
 
@@ -22,42 +23,33 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (kind) {
-            case 0 -> {
-                x3.b_2 $this$constrainAs = (x3.b_2) p1;
-                x3.r_2 ratio = new x3.r_2("1:1");
-                lj.c_2 delegate = $this$constrainAs.h;
-                uh.g_2[] properties = x3.b_2.j;
-                delegate.H(properties[0], ratio);
-                x3.d_2.c($this$constrainAs.f, $this$constrainAs.c.e, 0.0F, 6);
-                // FloatButtonContent passes its animated flag as spread and groupRef as anchor, so
-                // with animated false the tab gets only the ratio and the parent link.
-                if (spread) {
-                    x3.r_2 spreadDimension = new x3.r_2("spread");
-                    $this$constrainAs.i.H(properties[1], spreadDimension);
-                    x3.b_2.a($this$constrainAs, anchor);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                x3.b_2 $this$constrainAs = (x3.b_2) p1;
-                x3.r_2 ratio = new x3.r_2("1:1");
-                lj.c_2 delegate = $this$constrainAs.h;
-                uh.g_2[] properties = x3.b_2.j;
-                delegate.H(properties[0], ratio);
-                x3.d_2.c($this$constrainAs.f, $this$constrainAs.c.e, 0.0F, 6);
-                if (spread) {
-                    x3.r_2 spreadDimension = new x3.r_2("spread");
-                    $this$constrainAs.i.H(properties[1], spreadDimension);
-                    x3.b_2.a($this$constrainAs, anchor);
-                }
-                return Unit.INSTANCE;
-            }
+        x3.b_2 $this$constrainAs = (x3.b_2) p1;
+        uh.g_2[] properties = x3.b_2.j;
+        applyRatio($this$constrainAs, properties);
+        // FloatButtonContent passes its animated flag as spread and groupRef as anchor, so
+        // with animated false the tab gets only the ratio and the parent link.
+        if (spread) {
+            applySpread($this$constrainAs, properties);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyRatio(x3.b_2 $this$constrainAs, uh.g_2[] properties) {
+        x3.r_2 ratio = new x3.r_2("1:1");
+        lj.c_2 delegate = $this$constrainAs.h;
+        delegate.H(properties[0], ratio);
+        x3.d_2.c($this$constrainAs.f, $this$constrainAs.c.e, 0.0F, 6);
+    }
+
+    private void applySpread(x3.b_2 $this$constrainAs, uh.g_2[] properties) {
+        x3.r_2 spreadDimension = new x3.r_2("spread");
+        $this$constrainAs.i.H(properties[1], spreadDimension);
+        x3.b_2.a($this$constrainAs, anchor);
     }
 
     /**
-     * Stage 0 of FloatButtonContent uses this four-argument form, which sets kind 0.
+     * Stage 0 of FloatButtonContent uses this four-argument form, which sets kind 0. The sizes
+     * and reference arguments are accepted but do not affect the constraints the block applies.
      */
     public RatioConstraintBlock(FloatingTabBarSizes sizes, x3.c_2 anchor, x3.c_2 reference, boolean spread) {
         this.kind = 0;
